The one-shot location helper is harder to follow than the work it does. Starting a fix checks the fine-location permission and the Android version, yet every path leads to the same start, so a reader takes it for a permission gate that does not exist. The reverse-geocode callback repeats its teardown on two exits and mixes storing the result with assembling it, and the address-code prefix logic is nested deeper than needed. Please simplify these parts so each step is written once. Results, log texts, call order and public methods must stay as they are.

The most misleading part is getLocation. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, calls checkSelfPermission for ACCESS_FINE_LOCATION, and then calls initLocation whether the permission is granted, denied, or never looked at on an older system. Three calls in three branches do one thing. Even the comment inside admits that the permission result does not change what happens next.

That shape is worse than plain repetition, because it suggests a guarantee. Someone who adds code after the check could easily assume that a denied permission stops the client. I want the code to say what it does: calling getLocation starts the client. Asking for the permission, or refusing to start without it, would be a real change of behaviour with effects on whoever calls this, and it does not belong in a simplification.

Once the branches collapse, initLocation has a single caller, and getLocation is reduced to saving the context and delegating. I could leave that thin wrapper in place, but the setup is short and straight, and splitting it over two methods no longer buys anything. So I let getLocation hold the setup itself, with its existing description above it. The private method goes away; the public name and signature stay.

Two details matter in that merge. The context still has to be stored in the field, because the geocode search runs later and needs it, while the location client can now take the parameter directly; the comment on the assignment should therefore speak only of the later search. The log text "==>>initLocation start" stays exactly as it is, since I am asked to keep the texts, even though the method it is named after disappears. The comment on destroyLocation also refers to initLocation, so it has to point at getLocation instead, or it would describe something that no longer exists.

The version and permission lookups only read state, so dropping them changes nothing for a valid context. Take a device on API 30 with the permission denied: at present the outer condition is true, the inner one is false, and the else branch calls initLocation. On API 22 the outer condition is false and its else branch calls initLocation too. Under the new code both devices go straight to the client setup, which is the same outcome. The one theoretical difference is a null context, which at present fails at checkSelfPermission on API 23 and up, and would now get as far as the client constructor. That was never a valid argument, so I accept it.

The second weak spot is onRegeocodeSearched. It opens with a guard that calls destroyLocation and returns when the result or its address is null, and the normal path ends with another destroyLocation. Teardown is wanted in both cases, but that only becomes clear after reading the whole method. If a third exit were ever added, it would need its own call, and forgetting it would leave the client undestroyed.

I turn the guard round: when there is an address, build the locate, hand it to AuthManager and log it; then, in either case, call destroyLocation once at the end. The assembly of the UserLocate moves into a private method that takes the RegeocodeAddress and returns the filled object. The callback then reads as its two outcomes, and the mapping from address to locate has a place of its own. The mapping statements themselves need no rewording, because the new method's parameter keeps the name regeocodeAddress.

Walking two inputs through it: with a null regeocodeResult, the present code tears down and returns without touching AuthManager; the new condition is false at its first half, the block is skipped, and destroyLocation runs. With a result whose address is present, the present code builds the locate, calls setUserLocate, logs, and tears down; the new code does the same four things in the same order. I considered a try/finally around the block to guarantee teardown, but that would change what happens when building the locate throws. At present such an exception skips the final destroyLocation, and the new form keeps that.

The third piece is getAdressCode. The useful work sits inside a length check and a two-way switch, and the empty-string result is reached only by falling out of the nesting. The two cases differ in a single number, the prefix length. Returning early for an unusable code and then taking one substring, whose end depends on whether type is 0, states the rule more directly. I keep the notes on which type means province and which means city, since the bare numbers 2 and 4 do not explain themselves.

For the code "330106", type 0 gives "33" and type 1 gives "3301", both under the switch and under the single substring. Any other type, including a negative one, lands in default at present and in the second arm of the conditional afterwards, so it also yields four characters. For "3301" the length is 4, so the present condition fails and the method returns ""; the inverted condition is true and returns "" as well. A null code is still caught by TextUtils.isEmpty before length is called, so negating the condition must turn the && into || and keep the two halves in order.

The rest is tidying that follows from the above. The imports for Manifest, PackageManager and Build served only the removed check, so they would sit unused. Context is still needed for the field and the parameter. No new import is required, because the extracted method uses RegeocodeAddress and UserLocate, both of which the callback already works with.

If tests are written around this, the ones worth having pin behaviour that the restructuring could plausibly disturb: the client starts when the permission is denied, a null geocode result tears down once and leaves the stored locate alone, a valid one stores the locate before teardown, and getAdressCode returns the two prefixes plus the empty string for null, empty and wrongly sized codes. The first three probably need the location client to be faked, which the direct construction inside the helper makes awkward; the last needs little more than a UserLocate and a working TextUtils.

@@ -8,10 +8,7 @@
  */
 package com.norverio.esolar.helper;
 
-import android.Manifest;
 import android.content.Context;
-import android.content.pm.PackageManager;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,13 +68,20 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
-        // Without an address result the client is still torn down, and AuthManager's locate is
-        // left unchanged.
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-            destroyLocation();
-            return;
+        // Without an address result AuthManager's locate is left unchanged. The client is torn
+        // down in either case.
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            UserLocate userLocate = buildUserLocate(regeocodeResult.getRegeocodeAddress());
+            AuthManager.getInstance().setUserLocate(userLocate);
+            Log.d(TAG, "==>>userLocate:" + userLocate);
         }
-        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        destroyLocation();
+    }
+
+    /**
+     * Builds the locate from the reverse-geocoded address and the device fix held in AppContext.
+     */
+    private UserLocate buildUserLocate(RegeocodeAddress regeocodeAddress) {
         // When no POI lies within the 200 m query radius, the device fix is used instead.
         PoiItem poi = (regeocodeAddress.getPois() == null || regeocodeAddress.getPois().isEmpty())
                 ? null : regeocodeAddress.getPois().get(0);
@@ -98,9 +102,7 @@
         userLocate.setAreas(regeocodeAddress.getDistrict());
         userLocate.setAdCode(regeocodeAddress.getAdCode());
 
-        AuthManager.getInstance().setUserLocate(userLocate);
-        Log.d(TAG, "==>>userLocate:" + userLocate);
-        destroyLocation();
+        return userLocate;
     }
 
     private void lanLonConvertAddress(double latitude, double longitude, GeocodeSearch.OnGeocodeSearchListener listener) {
@@ -113,7 +115,12 @@
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
-    private void initLocation() {
+    /**
+     * 获取当前设备的经纬度，城市
+     */
+    public void getLocation(Context context) {
+        // The context is kept for the later geocode search.
+        this.context = context;
         Log.d(TAG, "==>>initLocation start");
         mlocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();//初始化定位参数
@@ -128,47 +135,21 @@
     }
 
     /**
-     * 获取当前设备的经纬度，城市
-     */
-    public void getLocation(Context context) {
-        // The context is kept for the location client and for the later geocode search.
-        this.context = context;
-        //Android 6.0 以上检查定位权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // initLocation runs in both branches, so the permission result does not change what
-            // happens next.
-            int permission = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                initLocation();
-            } else {
-                initLocation();
-            }
-        } else {
-            initLocation();
-        }
-    }
-
-    /**
      * Cuts a six-character adcode to a prefix: type 0 keeps the first two characters and any other
      * type keeps the first four, so "123456" gives "12" or "1234". An empty code or one of any
      * other length gives the empty string.
      */
     public String getAdressCode(UserLocate userLocate,int type){
         String adCode=userLocate.getAdCode();
-        if (!TextUtils.isEmpty(adCode)&&adCode.length()==6){
-            switch (type){
-                case 0://省
-                    return adCode.substring(0,2);
-                default://市
-                    return adCode.substring(0,4);
-            }
-
+        if (TextUtils.isEmpty(adCode)||adCode.length()!=6){
+            return "";
         }
-        return "";
+        // 0: 省, 其他: 市
+        return adCode.substring(0,type==0?2:4);
     }
 
     /**
-     * mlocationClient must be non-null here, so this works once after each initLocation. Clearing
+     * mlocationClient must be non-null here, so this works once after each getLocation. Clearing
      * the static instance lets getInstance build a new helper next time.
      */
     public void destroyLocation() {
